The publish screen for dictation messages remembers the last answer way for each user and group, so reopening it starts with the same answer way. The "needs evaluation" check box that belongs to answer way "2" is not remembered. Every time the screen opens it falls back to the layout's default, and a teacher who always asks for evaluation has to tick it again before each send. If they forget, the message quietly goes out with evaluation switched off. The evaluation choice should be remembered per user and group, the same way the answer way is, and restored when the screen opens.

Today the screen restores two choices in onActivityCreated. It restores the column for group type "23", cached under the message type, and the answer way, cached under the fixed key "answer_way_cache". When the restored answer way has value "2", it also makes evaluateItemView visible. That row holds evaluateCheckBox, which submit reads to put YES or NO into the message extension through content.setEvaluate. Nothing reads a stored value into evaluateCheckBox, and nothing writes its state anywhere. The box therefore starts in whatever state the layout gives it, even though the answer way above it has been put back to "2".

The pairing is what makes this feel broken rather than merely missing. The answer way is remembered precisely so that a repeat publisher does not have to set it up again. The evaluate flag only matters for that same answer way, and it is reset every time. Here is one run under the present code. A user whose id renders as 42 publishes in group "g1", picks answer way "2", ticks the box, and sends, so the extension carries YES. On the next opening, answer way "2" is back and the evaluate row is visible, but the box is in its layout default. If that default is unchecked and the user does not notice, the next message carries NO.

I want the evaluate choice to persist per user and per group, the same scope as the answer way cache. That scope follows from the existing lookup, which passes getCurrentUserId() and getGroupNumber() together with "answer_way_cache". Keeping the same scope means the two remembered settings always travel together. It also means switching groups cannot carry an evaluate flag from one group into another whose answer way was never set to "2".

The obvious route would be UserPreferences, since that is where the answer way lives. But the only calls this class makes there are getCategory and saveCategory, which store a CategoryResp.Category. A boolean flag is not a category, and dressing one up as a fake category with a value of "1" or "0" would twist that cache's meaning. I also don't want to assume other methods on UserPreferences that this class has never called. Android's own SharedPreferences is part of the platform the file already builds on. It stores a boolean directly, and it needs only two imports, android.content.Context and android.content.SharedPreferences. I'll keep a private preference file for this screen, named by a constant, and add a small set of private helpers: one builds the key, one opens the preferences, one loads the stored choice, and one saves it.

The key is "evaluate_cache_" followed by the user id, an underscore and the group number, built with string concatenation. Concatenation works whatever type getCurrentUserId() returns, and a null group number simply renders as "null". That stays stable across openings, so a screen without a group number still remembers its choice consistently. For the example above the key is "evaluate_cache_42_g1".

Loading has to tell "never stored" apart from "stored as false". If nothing is stored, I must not force the box to unchecked, because that would override the layout default for users who have never touched it. So the load helper checks contains on the key first. It returns a Boolean that is null when nothing is stored, and onActivityCreated only calls setChecked when that result is non-null. A first-time user sees exactly what they see today.

Then there is the question of when to save. One option is to save inside submit, where the YES/NO value is already worked out. That would only remember choices that were actually sent, but a failed send would still store the value, and it ties persistence to the send path. The answer way is saved the moment the user picks it in onActivityResult for request 306, not at send time. To match that, I'll save the evaluate choice the moment the user toggles the box, through an OnCheckedChangeListener attached in onViewCreated right after evaluateCheckBox is found. That needs the android.widget.CompoundButton import. submit itself stays as it is and keeps reading the box directly.

The listener fires on every change of checked state, including the setChecked call that restores the value in onActivityCreated. In that case it writes back the value it just read, which is harmless. After a rotation, Android's view state restoration may set the box again after onActivityCreated. The listener then stores that restored state, which is the user's latest choice anyway, so the preference and the visible box stay in agreement. The box can only be toggled by the user while the evaluate row is visible, that is, while the answer way value is "2". Saving unconditionally in the listener therefore does not record choices the user could not see.

The restore belongs in onActivityCreated next to the answer way restore, not in onViewCreated. The file's header comment already says onActivityCreated is where the last choices are restored, and it runs after onViewCreated, so evaluateCheckBox is guaranteed to exist. I'll restore the box whether or not a cached answer way exists. If the answer way is not "2", the row stays hidden. If the user later picks "2" through request 306, the row appears already set to their last choice, with no change needed in onActivityResult.

The preferences helper checks getActivity() for null and bails out. The load helper then reports "nothing stored" and the save helper does nothing, so a listener call that arrives at an odd moment cannot crash. In the paths I touch, onActivityCreated and user toggles while the view exists, the activity is present, so this is only a quiet fallback.

Nothing a caller depends on changes. No public or protected signature moves, the message extension format is the same because submit still writes YES or NO from the box, and the existing UserPreferences entries are neither read differently nor rewritten. The new entries live in their own preference file, so no stored data that other code reads changes meaning. The header comment currently says onActivityCreated restores "the last column and answer way from UserPreferences". I'll extend it to mention the evaluate choice and its separate storage, so it stays accurate.

Under the new code, the same run goes like this. The user ticks the box on the first opening, and the listener stores true under "evaluate_cache_42_g1". On the next opening, onActivityCreated restores answer way "2", which shows the row, then finds the key and calls setChecked(true). Sending without touching anything puts YES in the extension. In a different group, for example "g2", where the user never toggled the box, contains is false, so the box keeps its layout default and nothing carries over from "g1".

A test should pin down four things. A fresh user and group leaves the box at its layout default. Toggling writes the value under the per-user, per-group key. A stored false restores as unchecked rather than being treated as absent. Two groups of the same user keep independent values. It is also worth checking that after restoring true with answer way "2", submit produces an extension with the evaluate flag set to YES without any user interaction.

I considered clearing the stored flag when the user switches the answer way away from "2". That would throw away a preference the user may want back on the next "2" message. Keeping the flag independent of the current answer way is simpler and matches how the answer way cache itself outlives changes of message type.

@@ -2,7 +2,9 @@
  * Builds the screen for publishing a dictation message to a group. The user picks an answer way,
  * picks a column as well when the group type is "23", and enters a list of words. onCreate reads
  * the fragment arguments, onViewCreated wires the rows and inflates the word-entry view, and
- * onActivityCreated then restores the last column and answer way from UserPreferences. Picker
+ * onActivityCreated then restores the last column and answer way from UserPreferences, and the last
+ * evaluate choice from this screen's own preferences, which is stored whenever the box is toggled.
+ * Picker
  * screens return their choice as JSON through onActivityResult, which updates the shared fields
  * and the cache. submit validates those fields, packs the answer way into the message extension
  * and the words into its data, then sends it, and dispatchResponse closes the screen once the send
@@ -11,13 +13,16 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +88,15 @@
      * Row holding evaluateCheckBox, shown only while the answer way value is "2".
      */
     private View evaluateItemView;
+    /**
+     * Preference file holding the last evaluate choice; entries are keyed per user and group, the
+     * same scope as the answer way cache, so the two remembered settings travel together.
+     */
+    private static final String EVALUATE_PREFS_NAME = "publish_dictation_evaluate";
+    /**
+     * Prefix of the evaluate cache key; the user id and group number follow it.
+     */
+    private static final String EVALUATE_CACHE_KEY_PREFIX = "evaluate_cache_";
 
 
     @Override
@@ -270,6 +284,14 @@
             answerWayTextView.setText(StringUtils.nullToEmpty(answerWayCategory.getName()));
             evaluateItemView.setVisibility("2".equals(answerWay.getValue()) ? View.VISIBLE : View.GONE);
         }
+
+        // The evaluate choice is restored whatever the answer way, so the row already shows the
+        // last choice when answer way "2" is picked later; with nothing stored the box keeps the
+        // layout default.
+        Boolean cachedEvaluate = loadEvaluateChoice();
+        if (cachedEvaluate != null) {
+            evaluateCheckBox.setChecked(cachedEvaluate);
+        }
     }
 
     @Override
@@ -400,6 +422,14 @@
 
         evaluateItemView = view.findViewById(R.id.parent_evalute_item);
         evaluateCheckBox = (CheckBox) view.findViewById(R.id.chk_is_evaluate_on);
+        // Every change of the box is stored at once, like the answer way is stored on picking, so
+        // the next opening of this screen starts from the same choice.
+        evaluateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveEvaluateChoice(isChecked);
+            }
+        });
 
         View answerWayItem = view.findViewById(R.id.answer_way);
         answerWayItem.setOnClickListener(this);
@@ -424,4 +454,49 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     }
+
+    /**
+     * Builds the evaluate cache key for the current user and group; a missing group number is
+     * rendered as text too, so the key stays the same between openings.
+     */
+    private String buildEvaluateCacheKey() {
+        return EVALUATE_CACHE_KEY_PREFIX + getCurrentUserId() + "_" + getGroupNumber();
+    }
+
+    /**
+     * Returns the preferences holding the evaluate choice, or null when the fragment has no
+     * activity.
+     */
+    private SharedPreferences getEvaluatePreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(EVALUATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored evaluate choice, or null when none was ever stored for this user and
+     * group, so that a first opening keeps the layout default.
+     */
+    private Boolean loadEvaluateChoice() {
+        SharedPreferences prefs = getEvaluatePreferences();
+        String key = buildEvaluateCacheKey();
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the evaluate choice for the current user and group; does nothing without an
+     * activity.
+     */
+    private void saveEvaluateChoice(boolean evaluate) {
+        SharedPreferences prefs = getEvaluatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(buildEvaluateCacheKey(), evaluate).apply();
+    }
 }
